Restoring a backup can leave a user with duplicate favourites, owned crystals, wish crystals and notification preferences. A record that already exists for the current user is only replaced when its _id matches the backed-up one. The same crystal marked again since the backup, or preferences created afresh, therefore ends up stored twice. After a restore there should be one record per crystal in each of those three lists, even if the backup repeats a crystal, and one preferences record holding the backed-up times. The record already stored should keep its _id. Records in other partitions must not count as matches.

The favourite, owned and wish loops each build a fresh object with the backed-up _id, the current user's id as _partition and the crystalId, and then call copyToRealm with UpdatePolicy.ALL. The notification preferences block does the same with four notification times. UpdatePolicy.ALL resolves conflicts by primary key, so the only stored record it can replace is one that shares the _id. Nothing in these blocks looks at crystalId, or at whether the user already has preferences.

That is too weak for these four types, because their real identity is not the _id. A favourite says that this user likes this crystal, and a second row with the same crystalId adds no information. Preferences are a single optional object in the backup, so a user is evidently meant to have one. A record created after the backup was taken, for example on a new installation, probably gets a fresh _id, and the restore then inserts a second record beside it.

Take a favourite stored for user u1 with _id B and crystalId 7, and a backup that holds _id A with crystalId 7. Today the loop writes A, finds no primary key conflict, and the realm ends up with both A and B for crystal 7. With the new lookup, the query for partition u1 and crystalId 7 finds B, the restored object takes B as its _id, and UpdatePolicy.ALL overwrites B with the same values. One row remains. If nothing matches, stored is null and the object is written under A, exactly as today.

Preferences matter more, because the two records can disagree. Suppose P2 is stored for u1 with one fullMoonNotificationTime and the backup holds P1 with another. At present both survive, and which time takes effect probably depends on which record the reading code happens to pick. Under the new lines the backed-up object is written under P2, so all four times come from the backup and there is no second record to choose from.

I considered deleting the matching records before inserting the backed-up one. That also gives a single row, but the insert sits in a try block that swallows exceptions, so a failure after the delete could lose the user's record without replacing it. It would also change the _id of a record that other code may already hold. Skipping the insert when a match exists would be enough for the crystal lists, yet it would be wrong for preferences, where the backed-up times have to win. Taking over the stored _id works the same way for all four types and keeps UpdatePolicy.ALL as the only mechanism that writes.

The lookup has to filter on _partition as well as crystalId. Without that, a record left in another partition could lend its _id to the restored object, and the overwrite would move that record to the current user. I read the user id once per object into partition and use it for both the query and the assignment, so the record is searched for and written under the same value. The fallback for a missing user stays as it is.

The query runs on the same write scope, so it also sees objects written earlier in the transaction. If the backup itself contains crystalId 7 under both A and C, the first pass writes A, and the second pass finds A and overwrites it instead of adding C. Duplicates already in the realm are not cleaned up: the restore updates the first match and leaves the other alone. The lookup sits inside the existing try block, so an object whose query throws is skipped, just as one whose insert throws is skipped now.

A test should restore a favourite over a stored one with a different _id and expect a single row with the stored _id, and do the same for owned and wish crystals. It should check that preferences end as one record with the backed-up times, and that an equal crystalId in another partition does not suppress the insert. The comments about _id also need correcting, since they promise that the backed-up _id is always kept.

@@ -4,6 +4,9 @@
  * wish crystals. Each source object is rebuilt field by field as a fresh model instance that keeps
  * its _id but takes its partition from the sync manager's current user. Objects are inserted with
  * UpdatePolicy.ALL, so one whose primary key already exists is overwritten rather than rejected.
+ * Favourite, owned and wish crystals and notification preferences are the exception to keeping
+ * _id: when the current user already has a record for the same crystal, or any preferences, the
+ * restored object takes over that record's _id so that no duplicate is created.
  * Every insert sits in its own try block, so an object that throws is skipped silently and the
  * remaining objects are still written.
  */
@@ -76,9 +79,14 @@
         }
         for (crystal in favouriteCrystals) {
             try {
+                val partition = syncManager.realmApp.currentUser?.id ?: ""
+                val stored = scope.query(
+                    FavouriteCrystal::class, "_partition == $0 AND crystalId == $1",
+                    partition, crystal.crystalId
+                ).first().find()
                 scope.copyToRealm(FavouriteCrystal().apply {
-                    _id = crystal._id
-                    _partition = syncManager.realmApp.currentUser?.id ?: ""
+                    _id = stored?._id ?: crystal._id
+                    _partition = partition
                     crystalId = crystal.crystalId
                 }, UpdatePolicy.ALL)
             } catch (exception: Exception) {
@@ -103,13 +111,18 @@
                 }
             }
         }
-        // Preferences are a single optional object, so at most one record is written; because _id
-        // is kept, ALL replaces a stored preferences object sharing that key.
+        // Preferences are a single optional object, so at most one record is written; it reuses
+        // the _id of preferences the user already has, so ALL replaces them instead of adding a
+        // second record.
         notificationPreferences?.let {
             try {
+                val partition = syncManager.realmApp.currentUser?.id ?: ""
+                val stored = scope.query(
+                    NotificationPreferences::class, "_partition == $0", partition
+                ).first().find()
                 scope.copyToRealm(NotificationPreferences().apply {
-                    _id = it._id
-                    _partition = syncManager.realmApp.currentUser?.id ?: ""
+                    _id = stored?._id ?: it._id
+                    _partition = partition
                     firstQuarterNotificationTime = it.firstQuarterNotificationTime
                     fullMoonNotificationTime = it.fullMoonNotificationTime
                     lastQuarterNotificationTime = it.lastQuarterNotificationTime
@@ -122,9 +135,14 @@
         // rewritten partition.
         for (crystal in ownedCrystals) {
             try {
+                val partition = syncManager.realmApp.currentUser?.id ?: ""
+                val stored = scope.query(
+                    OwnedCrystal::class, "_partition == $0 AND crystalId == $1",
+                    partition, crystal.crystalId
+                ).first().find()
                 scope.copyToRealm(OwnedCrystal().apply {
-                    _id = crystal._id
-                    _partition = syncManager.realmApp.currentUser?.id ?: ""
+                    _id = stored?._id ?: crystal._id
+                    _partition = partition
                     crystalId = crystal.crystalId
                 }, UpdatePolicy.ALL)
             } catch (exception: Exception) {
@@ -132,9 +150,14 @@
         }
         for (crystal in wishCrystals) {
             try {
+                val partition = syncManager.realmApp.currentUser?.id ?: ""
+                val stored = scope.query(
+                    WishCrystal::class, "_partition == $0 AND crystalId == $1",
+                    partition, crystal.crystalId
+                ).first().find()
                 scope.copyToRealm(WishCrystal().apply {
-                    _id = crystal._id
-                    _partition = syncManager.realmApp.currentUser?.id ?: ""
+                    _id = stored?._id ?: crystal._id
+                    _partition = partition
                     crystalId = crystal.crystalId
                 }, UpdatePolicy.ALL)
             } catch (exception: Exception) {
